The sticker grid for one group can only ever show the list it was built with. When a group's stickers change, for example after more are downloaded or the order is refreshed, the only option is to throw the whole inner adapter away and build a new one. That reloads every thumbnail and loses any scroll position in the grid. The grid should accept a replacement sticker list and update in place. Only the cells that really changed should be redrawn, and a tap must always report the sticker currently shown in that cell.

Today the adapter takes a context and a list in its constructor and stores the list reference as given. It hands that list to getItemCount and onBindViewHolder and offers nothing else. The class header says so plainly: it holds no selection state and offers no way to replace its list. As far as I know of the program, StickerAdapter builds one of these per group row, passing group.resources straight in and then setting its own click callback. So refreshing a row means building a fresh StickerDetailAdapter. That rebinds every cell, makes Glide request every thumbnail again, and resets the inner grid.

What I want is a public method that swaps in a new list of stickers and tells the RecyclerView exactly what moved, appeared or went away. Callers have to call it by name, so I will call it setItems, which matches the existing setClickListener.

Two approaches suggest themselves. The simplest is to assign the new list and call notifyDataSetChanged. That is barely better than a new adapter, because every visible cell rebinds and every thumbnail reloads. The library the file already uses ships DiffUtil in the same androidx.recyclerview.widget package. With DiffUtil, only the differing positions receive notify calls, and unchanged cells keep their already loaded image. The cost is one import and a small anonymous DiffUtil.Callback, which I think is worth it for a grid of images.

The diff needs a notion of identity. The only StickerItem field this file touches is thumbnail, so areItemsTheSame compares old and new thumbnails with Objects.equals. That works whatever type thumbnail is and tolerates nulls. For areContentsTheSame I deliberately compare object identity rather than fields. The reason is the click handling in onBindViewHolder: the listener closes over the StickerItem captured at bind time. Suppose the new list holds a different object with the same thumbnail and I reported the contents as equal. That cell would not rebind, and a tap would hand the old, no longer listed object to the callback. Reporting any new object as changed forces a rebind, so the captured item always comes from the current list. The comment next to that listener ("captured at bind time") stays true.

I copy the incoming list into a new ArrayList before storing it. If I cleared and refilled the existing reference instead, I would be writing into whatever the constructor received, which in practice is the group's own resources list. That would be a surprising side effect on the model. The constructor itself stays as it is: it still keeps the list as given. Callers that pass group.resources today therefore keep exactly their current behaviour, including the documented failure on a null list. I only extend that constructor comment to say that setItems stores a copy. A null argument to setItems becomes an empty list, which is the natural meaning of "no stickers" for a grid that is being refreshed. The old list is captured in a local before the diff runs. The items field is only reassigned after calculateDiff returns and just before dispatchUpdatesTo, so the adapter reports the new size by the time the RecyclerView reacts to the notifications.

For an example, say the grid shows A with thumbnail t1 and B with thumbnail t2, and setItems receives a list holding the same B object followed by a new C with thumbnail t3. Under the present lines there is no way to express this short of a new adapter, and all cells rebind. Under the new lines the diff pairs B with B, because the thumbnails are equal and the object is the same. It then reports C inserted at position 2 and A removed at position 0, so B's cell is left alone and only C's thumbnail is loaded. Now take a second call with a list holding a freshly built B' that also has thumbnail t2. The diff sees the same item but different contents, so it dispatches a change for that position. The cell rebinds and its click now reports B'.

Beyond the new method, a few other spots need attention. The imports need DiffUtil and java.util.Objects. The class header comment must stop claiming the list cannot be replaced. The constructor comment should mention the copy. No existing signature changes, and getItemCount, onCreateViewHolder and the holder are untouched.

A test should pin down several cases. Calling setItems on an adapter built with two items and passing a list that drops the first must leave getItemCount at one. Mutating the list passed to setItems afterwards must not change getItemCount. Passing null must give zero. With a registered AdapterDataObserver, the A, B to B, C case should produce exactly one insertion at 2 and one removal at 0. Replacing B with an equal-thumbnail B' should produce a single change notification, and a click on that cell afterwards should deliver B'.

Because DiffUtil.calculateDiff runs on the calling thread, this is meant for the modest per-group lists this grid shows. Callers on the main thread with very large lists would probably want an asynchronous differ, but nothing here suggests groups get that large.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid of sticker thumbnails for a single group, loading each image with Glide and
  * handing the tapped StickerItem to a ClickCallback. StickerAdapter builds one of these per group
- * row and passes its own callback in, so this adapter holds no selection state and offers no way
- * to replace its list.
+ * row and passes its own callback in, so this adapter holds no selection state. The shown list can
+ * be swapped with setItems, which stores a copy and rebinds only the cells that actually changed,
+ * so thumbnails that stay in place are not reloaded.
  */
 package app.editor;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.StickerItem;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback.ClickCallback;
 
@@ -34,12 +37,50 @@
 
     public StickerDetailAdapter(Context context, List<StickerItem> items) {
         this.context = context;
-        // The list is kept as given, so a null list makes getItemCount fail.
+        // The list is kept as given, so a null list makes getItemCount fail. setItems later
+        // replaces it with its own copy instead of writing into this one.
         this.items = items;
     }
 
     public void setClickListener(ClickCallback<StickerItem> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the stickers shown in this grid. The given list is copied, so later changes to it
+     * are not picked up until this is called again; a null list clears the grid. Only positions
+     * that differ from the current list are notified.
+     */
+    public void setItems(List<StickerItem> newItems) {
+        final List<StickerItem> oldItems = items;
+        final List<StickerItem> updated = newItems == null ? new ArrayList<StickerItem>() : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).thumbnail, updated.get(newItemPosition).thumbnail);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rebind unless it is the very same object, so the click listener never hands out
+                // a StickerItem that is no longer in the list.
+                return oldItems.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
